Some failures in the support module never reach the code waiting for them, or reach it with a misleading text. If starting an account deletion or cancellation request throws, its callback stays queued, later calls join a request that doesn't exist, and nobody is answered. If the error dialog can't be opened, the show callback is skipped. An app that has set only a custom user id is told "User wasn't set." when it requests or cancels deletion. Each of these callers should get an answer that says what went wrong, and a failed start must not block the next attempt.

The private requestAccountDeletion treats a non-empty deleteProfileCallbacks as the sign that a request is in flight. The first caller finds the list empty, adds its callback and calls api.deleteProfile. Every later caller only adds its callback and waits. That works as long as the first call really starts something that ends in a result.

The weak point is the order of those two steps. The callback is added before api.deleteProfile runs, and nothing handles an exception from that call. If it throws, the list keeps one callback although no request is running. The next caller sees a non-empty list, adds itself and never reaches the api. From then on deletion is stuck for this object, and no callback is answered unless a result arrives from somewhere else.

cancelAccountDeletionRequest has the same shape for each ticket: callbacks.add(callback) comes first, then api.cancelProfileDeletion(userId, ticketId). An exception there blocks that one ticket id while other tickets keep working, which makes the fault harder to notice. I can't tell from here which exceptions the api implementation can throw synchronously. Building a request from a bad host is a likely candidate, but the queue shouldn't depend on the answer.

One alternative is to swap the order and add the callback only after the api call returns. That would avoid the stuck queue, but a result delivered synchronously would then find no callback waiting. It would also let the exception escape to whoever called us, while the interface promises a callback. Keeping the order and handling the exception is the smaller and safer choice.

In the catch block I reuse the listener methods that already deliver results, onRequestAccountDeletion and onCancelAccountDeletion, and pass them an error. A start failure then travels the same path as a failure reported by the api, including whatever thread handling that path has. I rely on those methods emptying the queue when they deliver, and that should be confirmed along with the tests. The call happens inside the synchronized block, which is fine because Kotlin's synchronized uses a reentrant monitor.

Holding the lock also settles the race between callers. While the first caller is inside api.deleteProfile, no other thread can add a callback, so the failure normally answers exactly the one callback that triggered the start. A second thread enters the block only after the drain, finds the list empty and makes its own attempt. That is the wanted behaviour: one failed start should not decide the outcome of a later call.

Take an api.deleteProfile that throws IllegalArgumentException("bad host"). Under the present lines the exception leaves the function, the callback hears nothing, and a second call only grows the list to two entries. Under the new lines the callback receives a null ticket and an error with code -1 and the text "Account deletion couldn't be started: java.lang.IllegalArgumentException: bad host". A second call tries the api again.

The code needs some thought. The user check here uses 1010, and that number means something else, so reusing it would mislead an app that branches on codes. I use -1 under a named constant, REQUEST_NOT_STARTED_CODE, so there is one place to change if the error catalogue already has a better number. The exception goes into the message because the receiver otherwise has nothing to act on, and it is logged as well.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed request, and turning it into a polite callback would hide a broken process. Exception rather than RuntimeException is right for the api calls, because Kotlin doesn't force a function to declare checked exceptions such as an IOException.

The second gap is in showErrorDialog. It returns early when the activity is finishing or destroyed, but AlertDialog can still throw after that check: the window token may no longer be valid, or the code may run on a thread without a looper. In the show result handler the dialog comes before callback?.run, so such an exception means the caller never receives the error that caused the dialog. The dialog is an extra, while the callback is the contract.

I put the try inside showErrorDialog, around building and showing, and log the failure there. Moving the callback ahead of the dialog would also protect it, but it would change the order apps see today, for example an app that opens its own screen in the callback. Posting the dialog to the UI thread would change the timing as well, and it still wouldn't cover an invalid token. RuntimeException is enough here, since both framework failures are of that type.

The third gap is the text. Both deletion calls read MRGSUsers.getInstance().currentUserId directly and ignore the custom user id. With a custom id of "abc" and an empty id in MRGSUsers, the caller gets 1010 with "User wasn't set.", which contradicts what the app has just done. The new text for deletion is "User wasn't set. Account deletion needs the current user id from MRGSUsers, the custom user id isn't used for it." Cancellation gets the same sentence with its own action name.

When no custom id is set, or it is the empty string, the text stays exactly "User wasn't set.", because then it is the whole truth. The code stays 1010 in both cases, so apps that branch on it notice nothing. I considered falling back to the custom id instead, but that would send a deletion request for a different identity than today, which is a decision about behaviour and not about error reporting.

Tests already construct MyGamesSupport with an activity and a host that points at a local server, so the message cases fit there directly: custom id set, custom id empty, and both deletion calls. For failed starts a test should make the api throw, expect one callback with code -1, then call again and see a second attempt. For cancellation it should use the same ticket id twice. The dialog case should make showing throw while the activity is alive, and check that the show callback still receives the original error rather than the dialog's exception.

@@ -133,17 +133,47 @@
 
     /**
      * Only a caller that finds the list empty triggers api.deleteProfile. Two calls before a
-     * response therefore send one request, and both callbacks receive the same result.
+     * response therefore send one request, and both callbacks receive the same result. A request
+     * that can't be started is answered with an error, so the next call makes a new attempt.
      */
     private fun requestAccountDeletion(userId: String?, openUDID: String, callback: BiConsumer<MRGSMyGamesSupportTicket?, MRGSError?>) {
         synchronized(deleteProfileCallbacks) {
             if (deleteProfileCallbacks.isEmpty()) {
                 deleteProfileCallbacks.add(callback)
-                api.deleteProfile(userId, openUDID)
+                try {
+                    api.deleteProfile(userId, openUDID)
+                } catch (e: Exception) {
+                    // No result will arrive for this request, so the queue is drained here.
+                    // Otherwise every later call would wait for a request that never started.
+                    onRequestAccountDeletion(null, requestNotStartedError("Account deletion", e))
+                }
             } else {
                 deleteProfileCallbacks.add(callback)
             }
         }
+    }
+
+    /**
+     * Logs the exception that kept an api request from starting and turns it into the error for
+     * the waiting callbacks.
+     */
+    private fun requestNotStartedError(action: String, cause: Exception): MRGSError {
+        val message = "$action couldn't be started: $cause"
+        MRGSLog.error("$TAG#requestNotStartedError $message")
+        return MRGSError(REQUEST_NOT_STARTED_CODE, message)
+    }
+
+    /**
+     * Account deletion calls ignore the custom user id. A caller who has set only that id is told
+     * so, because a bare "User wasn't set." would contradict what the app has just done.
+     */
+    private fun noAccountUserError(action: String): MRGSError {
+        val message = if (customUserId.isNullOrEmpty()) {
+            "User wasn't set."
+        } else {
+            "User wasn't set. $action needs the current user id from MRGSUsers, the custom user id isn't used for it."
+        }
+        return MRGSError(1010, message)
     }
 
     /**
@@ -174,12 +204,19 @@
             MRGSLog.error("$TAG#showErrorDialog couldn't show dialog because activity is null or destroyed")
             return
         }
-        AlertDialog.Builder(activity).run {
-            setTitle(LocalizationUtils.getErrorDialogTitle(activity, config.localization))
-            setMessage(LocalizationUtils.getErrorDialogMessage(activity, config.localization))
-            setPositiveButton(LocalizationUtils.getErrorDialogButton(activity, config.localization)) { dialog, _ -> dialog?.dismiss() }
-            create()
-        }.also { it.show() }
+        // The dialog can still fail for an activity that passed the check above, e.g. when its
+        // window token is no longer valid or the current thread has no looper. The failure is only
+        // logged, so that it can't keep the original error from the caller.
+        try {
+            AlertDialog.Builder(activity).run {
+                setTitle(LocalizationUtils.getErrorDialogTitle(activity, config.localization))
+                setMessage(LocalizationUtils.getErrorDialogMessage(activity, config.localization))
+                setPositiveButton(LocalizationUtils.getErrorDialogButton(activity, config.localization)) { dialog, _ -> dialog?.dismiss() }
+                create()
+            }.also { it.show() }
+        } catch (e: RuntimeException) {
+            MRGSLog.error("$TAG#showErrorDialog couldn't show dialog: $e")
+        }
     }
 
     /**
@@ -231,6 +268,8 @@
             if (exception != null && config.isShowErrorDialog) {
                 showErrorDialog(activity, config, exception)
             }
+            // Reached even if the dialog couldn't be opened, because showErrorDialog only logs
+            // that failure.
             callback?.run {
                 // The SDK exception's code and message are copied into an MRGSError with domain
                 // "game.my.support"; a null exception gives a null error, meaning success.
@@ -289,7 +328,7 @@
         val userId = MRGSUsers.getInstance().currentUserId
         if (userId.isNullOrEmpty()) {
             // Reported synchronously on the caller's thread, with no ticket.
-            callback.accept(null, MRGSError(1010, "User wasn't set."))
+            callback.accept(null, noAccountUserError("Account deletion"))
             return
         }
 
@@ -302,7 +341,7 @@
 
         val userId = MRGSUsers.getInstance().currentUserId
         if (userId.isNullOrEmpty()) {
-            callback.accept(MRGSError(1010, "User wasn't set."))
+            callback.accept(noAccountUserError("Account deletion cancellation"))
             return
         }
 
@@ -322,7 +361,12 @@
             }
             if (callbacks.isEmpty()) {
                 callbacks.add(callback)
-                api.cancelProfileDeletion(userId, ticketId)
+                try {
+                    api.cancelProfileDeletion(userId, ticketId)
+                } catch (e: Exception) {
+                    // As with deletion, a request that never started must not block this ticket.
+                    onCancelAccountDeletion(ticketId, requestNotStartedError("Account deletion cancellation", e))
+                }
             } else {
                 callbacks.add(callback)
             }
@@ -396,5 +440,11 @@
 
     companion object {
         private const val TAG = "MyGamesSupport"
+
+        /**
+         * Reported when an api call throws before its request is sent; kept apart from 1010, which
+         * always means a missing user.
+         */
+        private const val REQUEST_NOT_STARTED_CODE = -1
     }
 }
